On the language and currency screen, a tapped language or currency is lost whenever the system recreates the activity, for example on rotation. The screen goes back to the saved values, and a user who does not notice confirms the wrong choice.

Choices that are tapped but not yet confirmed should survive recreation. The same rows should be highlighted once the lists have loaded again, and confirming should use those choices. If a reloaded list no longer offers the tapped entry, the screen should return to the saved value. Nothing may be stored permanently before the user confirms.

The two values that matter on this screen are languageCode and currencyCode. In onCreate both are filled from MySingleton, whatever savedInstanceState contains. A row click then overwrites them in memory only. The class comment says that nothing is saved until updateActivity runs, so between the tap and the confirmation the choice exists only in the fields of this one activity instance.

That is fine until the activity is recreated. A new instance runs onCreate, reads the stored codes again, and the tap is gone. The manifest probably does not exclude every configuration change, and even if it does, the system can still kill the process in the background and rebuild the activity later. In both cases savedInstanceState is the place that Android offers for such short-lived choices, and onCreate currently only passes it to super.

A concrete case shows the loss. Suppose "lng_en_ar" holds "en-gb" and "currency" holds "USD", and the user taps the rows "ar" and "EUR". The fields are now "ar" and "EUR". After a rotation the present onCreate sets them back to "en-gb" and "USD", and the reloaded lists highlight those two rows. With the new lines the instance state carries "ar" and "EUR", restorePicks puts them back into the fields, and those rows are highlighted again.

The obvious shortcut is to write the codes to MySingleton on every tap. I reject it, because it would break the rule that nothing is saved before confirmation: a user who taps around and leaves would have changed the stored settings. The Bundle has the right lifetime. It survives recreation and disappears when the user really leaves the screen.

For the currency, saving currencyCode itself would almost be enough, since the currency listener already compares rows with that field. The language is harder. The click handler maps any code containing "en-gb" to "en-gb" and every other code to "ar", so languageCode does not always identify the row that was tapped. The language listener also ignores languageCode and compares the rows with the stored "lng_en_ar" value.

A row with the code "fr" makes this visible. Today a tap on it highlights "fr" and sets languageCode to "ar". If I kept only languageCode, the reloaded list would highlight the "ar" row, which the user never touched. I therefore keep the row's own code in pickedLanguage and derive languageCode from it in pickLanguage. After recreation the "fr" row is highlighted and languageCode is "ar", exactly as it was just after the tap.

I also want to distinguish "the user tapped something" from "the stored value is in use". Both picked fields are null until a tap, and a null in the Bundle restores nothing. A screen that was never touched therefore still takes its codes from MySingleton on every creation. The alternative of always saving both codes would freeze old stored values into the instance state for no benefit.

Restoring has to happen before the list setup, because setLanguageList is what leads to the requests whose listeners mark the rows. I call restorePicks directly after the stored values are read, so the picks simply override them. The stored currency is still read first with the same !!, so a missing value fails in onCreate as it does now.

Keeping a pick across a reload creates one new risk. The list comes from the server again, and the tapped entry might no longer be in it. No row would then be highlighted, while currencyCode would still hold the vanished code, and confirming would use something the user cannot see. When a pick finds no matching row, the listener therefore drops it, reads the stored value again and marks that row instead.

This fallback runs only when a pick exists. Without one, a stored code that matches nothing leaves all rows unmarked, which is what the present loops do. I also keep the difference between the two lists: the currency loop stops at the first match, while the language loop marks every match. Moving the matching into markCurrency and markLanguages is needed because each listener may now have to run it twice.

The fallback also covers a currency row whose code is null. The click handler turns that code into "", and no null code equals "" in the comparison. After recreation such a pick finds no row, unless some row really has an empty code, and the stored currency takes over again. That seems right to me, because a row without a code cannot be identified after a reload anyway.

If a reload fails or reports an error, the marking code does not run and the pick stays in place. I think that is acceptable: the list has not told us that the entry is gone, and a later recreation can still match it. I do not try to keep the lists themselves in the Bundle, since the present flow requests them on every creation and the user's choice is what gets lost.

For the rest of the program little changes. The generated view binding takes the activity as its target, and the class name and the bound fields stay as they are. The additions are private members and an override of onSaveInstanceState that calls super first, so whatever the base class stores there is still stored. The class comment needs a sentence about the instance state, and its remark about saving should now name MySingleton.

A test should recreate the activity after tapping "ar" and "EUR" and check both the codes and the highlighted rows once the lists have arrived. It should do the same for a "fr" row and expect that row highlighted with languageCode "ar". Two more cases are worth pinning down: a reloaded currency list without "EUR" must lead back to "USD", and a recreation without any tap must show the stored values. In all of them the values in MySingleton must be unchanged until the user confirms.

@@ -3,8 +3,10 @@
  * the main screen. onCreate reads the saved codes from MySingleton and builds both lists. Building
  * the language list sends the languages request, and its response or error then sends the currency
  * request, so currencies load only after languages reply. Row clicks change only the selection
- * flags and the pending codes held in memory. Nothing is saved until updateActivity runs, and the
- * languages and currencies lists are filled in place and then the adapters are notified.
+ * flags and the pending codes held in memory. The tapped codes also go into the instance state, so
+ * they come back when the activity is recreated. Nothing is saved to MySingleton until
+ * updateActivity runs, and the languages and currencies lists are filled in place and then the
+ * adapters are notified.
  */
 package com.obrazo.obrazo.activity
 
@@ -65,6 +67,20 @@
      */
     private var languageCode = "en-gb"
     private var currencyCode = ""
+    /**
+     * Own code of the language row the user tapped, null while the saved language is in use. It is
+     * kept apart from languageCode, which a tap only ever sets to "en-gb" or "ar".
+     */
+    private var pickedLanguage: String? = null
+    /**
+     * Code of the currency row the user tapped, null while the saved currency is in use.
+     */
+    private var pickedCurrency: String? = null
+
+    private companion object {
+        const val STATE_PICKED_LANGUAGE = "picked_language"
+        const val STATE_PICKED_CURRENCY = "picked_currency"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +88,10 @@
         ButterKnife.bind(this)
         mApplication = MyApplication()
         context = this
-        // Needs a saved "currency" value: a null result throws at the !! here.
-        currencyCode = MySingleton.getInstance(context).getData("currency")!!
-        languageCode = MySingleton.getInstance(context).getData("lng_en_ar")?.takeIf { it.isNotEmpty() } ?: languageCode
+        useSavedCurrency()
+        useSavedLanguage()
+        // Must run before the lists are set up, because their listeners mark the picked rows.
+        savedInstanceState?.let { restorePicks(it) }
         // The toolbar and back button are set up only when the "is_first_time_launch" value equals
         // "true", ignoring case.
         if (MySingleton.getInstance(context)
@@ -83,6 +100,75 @@
         }
         setLanguageList()
         setCurrencyList()
+    }
+
+    /**
+     * Keeps the tapped but unconfirmed codes for the next instance. A null pick restores nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage)
+        outState.putString(STATE_PICKED_CURRENCY, pickedCurrency)
+    }
+
+    private fun restorePicks(state: Bundle) {
+        state.getString(STATE_PICKED_LANGUAGE)?.let { pickLanguage(it) }
+        state.getString(STATE_PICKED_CURRENCY)?.let { pickCurrency(it) }
+    }
+
+    /**
+     * Any code containing "en-gb" maps to "en-gb" and every other code to "ar": "en-gb" stays
+     * "en-gb", while "fr" would become "ar". The row's own code is kept in pickedLanguage.
+     */
+    private fun pickLanguage(code: String) {
+        pickedLanguage = code
+        languageCode = if (code.contains("en-gb")) {
+            "en-gb"
+        } else {
+            "ar"
+        }
+    }
+
+    private fun pickCurrency(code: String) {
+        pickedCurrency = code
+        currencyCode = code
+    }
+
+    // Drops any tapped language and goes back to the saved one
+    private fun useSavedLanguage() {
+        pickedLanguage = null
+        languageCode = MySingleton.getInstance(context).getData("lng_en_ar")?.takeIf { it.isNotEmpty() } ?: "en-gb"
+    }
+
+    // Drops any tapped currency and goes back to the saved one
+    private fun useSavedCurrency() {
+        pickedCurrency = null
+        // Needs a saved "currency" value: a null result throws at the !! here.
+        currencyCode = MySingleton.getInstance(context).getData("currency")!!
+    }
+
+    /**
+     * Marks every language with the given code, ignoring case. Returns false if there is none.
+     */
+    private fun markLanguages(code: String?): Boolean {
+        var found = false
+        for (language in languages) {
+            if (language.code.equals(code, ignoreCase = true)) {
+                language.selected = true
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Marks only the first currency with the given code, ignoring case. Returns false if there is
+     * none.
+     */
+    private fun markCurrency(code: String): Boolean {
+        val match = currencies.firstOrNull { it.code.equals(code, ignoreCase = true) } ?: return false
+        match.selected = true
+        return true
     }
 
     /**
@@ -160,7 +246,7 @@
                 currencies[i].selected = false
             }
             currencies[position].selected = true
-            currencyCode = currencies[position].code ?: ""
+            pickCurrency(currencies[position].code ?: "")
             currencyAdapter?.notifyDataSetChanged()
         }
     }
@@ -181,14 +267,12 @@
                     val currencyResponse = VolleyApiRequest.parseCurrency(response)
                     if (currencyResponse.error == 0) {
                         // addAll appends, so a second read of this property adds the list again.
-                        // Only the first code matching currencyCode, ignoring case, is marked; if
-                        // none match, no row is selected.
                         currencyResponse.currencies.currencies?.let { currencies.addAll(it) }
-                        for (i in currencies.indices) {
-                            if (currencies[i].code.equals(currencyCode, ignoreCase = true)) {
-                                currencies[i].selected = true
-                                break
-                            }
+                        // A restored pick that the list no longer offers gives way to the saved
+                        // currency. If that does not match either, no row is selected.
+                        if (!markCurrency(currencyCode) && pickedCurrency != null) {
+                            useSavedCurrency()
+                            markCurrency(currencyCode)
                         }
                         currencyAdapter?.notifyDataSetChanged()
                         // Leaves the listener so a successful response never reaches checkToken.
@@ -226,13 +310,13 @@
                     val languageResponse = VolleyApiRequest.parseLanguage(response)
                     if (languageResponse.error == 0) {
                         languages.addAll(languageResponse.languages.languages)
-                        for (i in languages.indices) {
-                            // Every matching language is marked, not just the first. The
-                            // comparison uses the stored "lng_en_ar" value, not the pending
-                            // languageCode.
-                            if (languages[i].code.equals(MySingleton.getInstance(context).getData("lng_en_ar"), ignoreCase = true)) {
-                                languages[i].selected = true
-                            }
+                        // The comparison uses the tapped row's own code or else the stored
+                        // "lng_en_ar" value, not the pending languageCode. A restored pick that
+                        // the list no longer offers gives way to the saved language.
+                        val storedLanguage = MySingleton.getInstance(context).getData("lng_en_ar")
+                        if (!markLanguages(pickedLanguage ?: storedLanguage) && pickedLanguage != null) {
+                            useSavedLanguage()
+                            markLanguages(storedLanguage)
                         }
                         languageAdapter?.notifyDataSetChanged()
                     } else {
@@ -269,13 +353,7 @@
             }
             languages[position].selected = true
             languageAdapter?.notifyDataSetChanged()
-            // Any code containing "en-gb" maps to "en-gb" and every other code to "ar": "en-gb"
-            // stays "en-gb", while "fr" would become "ar".
-            languageCode = if (languages[position].code.contains("en-gb")) {
-                "en-gb"
-            } else {
-                "ar"
-            }
+            pickLanguage(languages[position].code)
         }
     }
 
